The WLAN/BLE mode switch on the s10004 socket screen spells out the same work twice. Each tab has its own click branch, and the selected and unselected look is written separately for each mode. A style tweak must be made in several mirrored lines, and missing one leaves the tabs inconsistent. Express each rule once, keeping the tabs' look and the saved mode exactly as today.

Today `setControltype` records the mode and then runs a `when` with two branches of four calls each. The branches are mirror images: whichever tab is active gets `shape_round_100_blue` with white text, and the other gets `shape_rectangle_100_f4f4f4` with `text_default_4`. The look of a selected tab is therefore written once for `tv_ble` and again for `tv_wlan`, and so is the unselected look. Changing the selected colour means finding both places, and nothing ties them together if one is forgotten. `onClick` repeats itself in a smaller way: the `tv_wlan` and `tv_ble` branches both call `setControltype` and then `MemoryUtil.setContolType`, and they differ only in the 0 or 1 they pass.

What really varies is one boolean per tab, so I put the styling in a small private function that takes a tab and whether it is selected. `setControltype` then derives a single `isBle` from the mode and passes it to one tab and its negation to the other, so the two can never both look selected. A selector drawable driven by `isSelected` would also work, but it needs new resources and moves the colours out of this class, which is more than this duplication deserves. The function's parameter is a `TextView`, because it calls `setTextColor`. That needs one import, and both tabs are probably plain text views, since they already take that call.

In `onClick` I merge the two branches into one that handles either tab id and chooses the mode from the id. The save call stays as it is, still reading `getControlType()` after the mode has been set. The existing comment about mode 0 and mode 1 remains correct above the merged branch.

Some concrete values show that the result holds. With `controlType` 1, the present code gives `tv_ble` the blue shape and white text and `tv_wlan` the grey shape and `text_default_4`; with the new code `isBle` is true and each tab gets the same pair. With 0, `isBle` is false and WLAN is highlighted, as the `else` branch does now. An unexpected value such as 7 also lands in `else` today, so I compare with 1 rather than 0 to keep WLAN as the fallback. A tap on `tv_ble` still passes 1 and a tap on `tv_wlan` still passes 0. The only difference is the order in which background and text colour are set on the two tabs, and that has no visible effect because all four calls run in the same method.

Nothing changes for code that launches this activity, since everything touched is private or inside `onClick`. A test should tap each tab and check the background and text colour of both, along with the mode saved for `baseBean.sn`. It should also cover a mode other than 0 or 1, because that fallback is the easiest thing to break when the `when` goes away.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.prirolia.BaseActivity
 import com.prirolia.memory.MemoryUtil
 import com.prirolia.other.R
@@ -101,12 +102,9 @@
                 { model.setSwitch_ble(this.img_switch.isSelected) },
                 { model.setSwitch(this.img_switch.isSelected) }
             )
-        } else if (id == R.id.tv_wlan) {
+        } else if (id == R.id.tv_wlan || id == R.id.tv_ble) {
             // Mode 0 is WLAN and 1 is BLE, saved per sn so reopening the screen keeps the choice.
-            setControltype(0)
-            MemoryUtil.setContolType(baseBean.sn, getControlType())
-        } else if (id == R.id.tv_ble) {
-            setControltype(1)
+            setControltype(if (id == R.id.tv_ble) 1 else 0)
             MemoryUtil.setContolType(baseBean.sn, getControlType())
         } else if (id == R.id.txt_pair) {
             // Only mode 1 pairs over BLE, and any other value pairs over the network.
@@ -167,22 +165,15 @@
     // Value 1 highlights the BLE tab, and any other value, 0 included, highlights WLAN.
     private fun setControltype(controlType: Int) {
         setControlType(controlType)
-        when (controlType) {
-            1 -> {
-                tv_wlan.setBackgroundResource(R.drawable.shape_rectangle_100_f4f4f4)
-                tv_ble.setBackgroundResource(R.drawable.shape_round_100_blue)
-
-                tv_wlan.setTextColor(getResColor(R.color.text_default_4))
-                tv_ble.setTextColor(getResColor(R.color.white))
-            }
-            else -> {
-                tv_wlan.setBackgroundResource(R.drawable.shape_round_100_blue)
-                tv_ble.setBackgroundResource(R.drawable.shape_rectangle_100_f4f4f4)
-
-                tv_wlan.setTextColor(getResColor(R.color.white))
-                tv_ble.setTextColor(getResColor(R.color.text_default_4))
-            }
-        }
+        val isBle = controlType == 1
+        showTabSelected(tv_wlan, !isBle)
+        showTabSelected(tv_ble, isBle)
+    }
+
+    // The selected tab is white on blue, and the other one is dark on grey.
+    private fun showTabSelected(tab: TextView, selected: Boolean) {
+        tab.setBackgroundResource(if (selected) R.drawable.shape_round_100_blue else R.drawable.shape_rectangle_100_f4f4f4)
+        tab.setTextColor(getResColor(if (selected) R.color.white else R.color.text_default_4))
     }
 
     override fun onStop() {
